When the Diameter server turns a request down, the waiting driver only learns that it was rejected. An overloaded or unreachable server looks the same as a final refusal, and the Result-Code survives only inside the reason text. Let an outcome built from an answer carry its Result-Code and say whether the failure is temporary (any 4xxx code, 3002 or 3004), so a driver can decide whether trying again makes sense. Give reply handlers one common way to build such an outcome. The four outcome values, their mapping and the existing constructors must keep working as they do.

The place where information gets lost is `toReplyCode`. It returns 0 for 2001, 3 for 5002 and 2 for everything else. That is a reasonable summary, but the "everything else" branch covers very different situations. A server that is too busy, a request that cannot be delivered and a server that flatly refuses all end up as 2, and `ReplyResult` has only `code` and `reason` to carry the rest.

Two example answers make it concrete. For Result-Code 3004, too busy, `toReplyCode` gives 2, and `AsReplyHandler` wraps that as a `ReplyResult` with the reason "ASA result-code 3004". For 5012, unable to comply, the code is again 2 and the reason is "ASA result-code 5012". The only thing that separates the two is the number at the end of a sentence. A driver that wanted to retry the first and give up on the second would have to parse text meant for people, which I do not want anyone to start doing.

The most obvious alternative is a fifth outcome value for temporary rejection. I decide against it, because the existing numbers are a contract: the comment on `ReplyResult` spells out 0 to 3, and `IseRouterDriver` casts the pending response to this class. It probably tests the code against those numbers, and a value it does not know could fall into the wrong branch. Keeping 2 for all rejections and adding detail beside it means a consumer that ignores the detail sees what it sees today.

So the outcome keeps the raw Result-Code as its own field, and the question of whether the failure is temporary is answered from it. I prefer storing the number to storing a ready-made boolean, because the number is what the server said, and a driver may have a use for it beyond retrying. The value comes in through a fourth constructor taking code, reason and Result-Code. The two-argument constructor delegates to it with 0, which is not a Diameter Result-Code and can therefore stand for "no answer". The no-argument and code-only constructors leave the field at Java's default, also 0, so all the older ways of building an outcome agree.

What counts as temporary follows the Diameter base protocol. The 4xxx class is the transient failures, where the same request may succeed later. The 3xxx class is protocol errors, and most of those are not helped by repetition: an unsupported command stays unsupported. Two of them are different in kind, 3002 unable to deliver and 3004 too busy, since both describe the state of the peer or the path at that moment. I name these two explicitly rather than accept the whole class. An integer division by 1000 is enough for the 4xxx test: 4000 and 4999 both give 4, while 3999 and 5000 do not.

`isTransient` also requires the outcome code to be `REJECTED`. The class is mutable, and `setCode` can be called after construction, so an outcome that started as a rejection with 4002 and is later marked successful should not go on claiming a temporary failure. A timeout is the other case to think about. It has no Result-Code, so the method returns false for it. That does not mean a timeout is permanent; it means the server said nothing. The value 1 already tells a driver that, and the comment on the method has to make the distinction clear.

Handlers need a single way to produce all this, otherwise each one would repeat the mapping, the reason text and the new argument. `toReplyResult` takes the answer's name and the Result-Code, reuses `toReplyCode`, and builds the reason in the same shape `AsReplyHandler` uses now, with null on success. With "ASA" and 3004 it gives code 2, reason "ASA result-code 3004", Result-Code 3004 and a temporary failure. With "ASA" and 5012 it gives code 2, reason "ASA result-code 5012", Result-Code 5012 and no temporary failure. Code and text match the present ones, so a handler that moves over only gains information.

Until a handler does move over, its outcomes report 0 as the Result-Code and are never temporary. That is a safe default: nobody retries by accident. Switching the handlers, and teaching a driver to act on the answer, are separate steps outside this class, and whether a particular request may safely be repeated still has to be checked for each of them.

Since the outcome values now appear in the mapping, in the builder and in the temporary check, I give them names inside `ReplyResult`, public so that drivers can use them in comparisons. The Result-Codes that are tested individually get names too, private to the outer class, because the nested class can reach them there. The numbers themselves do not move. I also leave the mapping narrow on purpose: 2002, limited success, is treated as rejected today and remains so, since calling it success is a decision about session handling and not about reporting.

A test should pin the mapping first: 2001 to 0, 5002 to 3, and 2002, 3004, 4002 and 5012 to 2. Then it should check that the temporary flag is true for 3002, 3004, 4000 and 4999, and false for 2001, 3001, 3999, 5000 and 5002. It should also confirm that a result built with the two-argument constructor has Result-Code 0 and is not temporary, that `setCode(0)` clears the claim on a 4002 outcome, and that the reason is null for 2001.

@@ -9,6 +9,12 @@
  * description is the correlation id the request is sent and answered under.
  */
 public abstract class BaseReplyHandler {
+    /** The Diameter Result-Codes that are told apart one by one. */
+    private static final long RESULT_SUCCESS = 2001;
+    private static final long RESULT_UNABLE_TO_DELIVER = 3002;
+    private static final long RESULT_TOO_BUSY = 3004;
+    private static final long RESULT_UNKNOWN_SESSION = 5002;
+
     protected Message message;
     protected Object context;
     protected DiameterRouterDriver router;
@@ -49,7 +55,20 @@
 
     /** Maps an answer's Result-Code: 2001 to 0, 5002 (unknown session) to 3, any other to 2. */
     protected static int toReplyCode(long resultCode) {
-        return resultCode == 2001 ? 0 : resultCode == 5002 ? 3 : 2;
+        if (resultCode == RESULT_SUCCESS) {
+            return ReplyResult.SUCCESS;
+        }
+        return resultCode == RESULT_UNKNOWN_SESSION ? ReplyResult.UNKNOWN_SESSION : ReplyResult.REJECTED;
+    }
+
+    /**
+     * Builds the outcome of an answer, keeping its Result-Code. The answer's name, such as
+     * "ASA", starts the reason; a success has no reason.
+     */
+    protected static ReplyResult toReplyResult(String answer, long resultCode) {
+        int code = toReplyCode(resultCode);
+        String reason = code == ReplyResult.SUCCESS ? null : answer + " result-code " + resultCode;
+        return new ReplyResult(code, reason, resultCode);
     }
 
     public String toString() {
@@ -58,11 +77,20 @@
 
     /**
      * The outcome handed to the waiting driver: 0 success, 1 error or timeout, 2 rejected,
-     * 3 unknown session.
+     * 3 unknown session. It can also carry the Result-Code of the answer it was built from.
      */
     public static class ReplyResult {
+        public static final int SUCCESS = 0;
+        public static final int ERROR = 1;
+        public static final int REJECTED = 2;
+        public static final int UNKNOWN_SESSION = 3;
+
+        /** The Result-Code of an outcome that was built without one. */
+        public static final long NO_RESULT_CODE = 0;
+
         private int code;
         private String reason;
+        private long resultCode;
 
         public ReplyResult() {
         }
@@ -72,8 +100,13 @@
         }
 
         public ReplyResult(int code, String reason) {
+            this(code, reason, NO_RESULT_CODE);
+        }
+
+        public ReplyResult(int code, String reason, long resultCode) {
             this.code = code;
             this.reason = reason;
+            this.resultCode = resultCode;
         }
 
         public int getCode() {
@@ -84,6 +117,11 @@
             this.code = code;
         }
 
+        /** The answer's Result-Code, or NO_RESULT_CODE if none was given. */
+        public long getResultCode() {
+            return resultCode;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -91,5 +129,15 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Tells whether the server rejected the request for a reason that may pass: a 4xxx
+         * Result-Code, unable to deliver or too busy. False for a timeout, which has no
+         * Result-Code to judge by.
+         */
+        public boolean isTransient() {
+            return code == REJECTED && (resultCode / 1000 == 4
+                || resultCode == RESULT_UNABLE_TO_DELIVER || resultCode == RESULT_TOO_BUSY);
+        }
     }
 }
